The waiting-room helper always sets up the same queue: two other devices hold the current and the next slot at skyview, and the test phone books after them. A test cannot choose how far back the phone's booking sits. That rules out checking the waiting room with the booking directly in the next slot, or further back, where the countdown and queue position differ. Tests should be able to choose how many slots other devices hold ahead of the phone. The existing no-argument call must keep giving exactly today's setup, and a queue that leaves nothing to wait for should be refused up front.

Today `openWaitingRoom()` hard-codes its queue. It calls `bookAs("other-device-1", "skyview")` and `bookAs("other-device-2", "skyview")`, creates a fresh phone id with `newDeviceId()`, books that too, and then launches Home with the location permission granted. It gives a location fix at 52.3702, 4.8952 and waits until `getBookedShowInfo()` is set. It then idles the main looper for the banner's remaining seconds plus one, taps the banner and returns the waiting room. The javadoc gives the reason for the two other devices: they hold the current and the next slot, so the phone's booking always begins later and its wait runs on the main looper's clock.

The gap is that the number two is fixed. The waiting room's behaviour probably depends on how far off the booking is, since the banner's remaining time is what the helper idles through. A test that wants the booking in the very next slot, or three slots out, has to repeat the whole body of this helper. That means copying the launch, the location fix and the idle-and-tap sequence, which is exactly what the helper exists to hide.

I want a count of slots held ahead as an option. The no-argument method stays, keeps its javadoc, and just delegates with 2. The new overload books `"other-device-" + n` for n from 1 up to the count and then runs the unchanged rest. With a count of 2, the loop produces exactly the two calls made today: "other-device-1", then "other-device-2", in the same order, before the phone's own booking. So the one existing caller, which turns the returned fragment's activity into Home and cancels the phone's booking, gets the same fragment in the same state.

I considered letting callers pass their own list of other device ids. That widens the surface for no gain. The ids only need to be distinct from the phone's, and the phone already gets a random one from `newDeviceId()`. A count is what a test actually means by "how far back". I also considered a boolean between "next slot" and "later", but that is less general than a count and no simpler to read.

The count has a lower bound. The javadoc's whole argument is that the booking "always begins later". With one device ahead holding the current slot, the phone takes the next one, which still lies in the future, so 1 is fine. With zero, the phone would probably take the current slot and begin at once. The banner's remaining time would then not describe a wait, and the idle-then-tap sequence would not mean what the helper promises. So any count below 1 throws `IllegalArgumentException` and names the value, rather than producing a setup that behaves in some undefined way. There is no useful upper bound I can derive from these lines, so a large count just pushes the booking further out. The idle duration already follows `getRemainingTime()`, so it adapts without change.

Two examples. Today `openWaitingRoom()` books other-device-1 and other-device-2 and then the phone, and the phone sits third. After the change, `openWaitingRoom()` does precisely the same. `openWaitingRoom(3)` books other-device-1, other-device-2 and other-device-3 before the phone, so the phone's booking starts one slot later than today and the looper is idled correspondingly longer. `openWaitingRoom(0)` fails immediately with "At least one slot must be held ahead, not 0", before any request reaches the stand-in server.

One thing stays as it is and should be noted. The other device ids are fixed strings, not fresh ones, just as today. Tests that call with different counts on a stand-in that was not reset in between may find some of those devices already booked. That is the same situation the existing two ids are in, and I leave it alone rather than change what today's caller gets.

The javadoc of the new overload has to say what the count means, counted from the current slot, and why it must be at least one. The no-argument method's comment stays true because it still describes its own behaviour. A test should pin down that with a count of 1 the waiting room still opens after the banner's countdown, and that a count of 0 is rejected.

@@ -170,8 +170,21 @@
      * later and its wait is counted down on the main looper's clock.
      */
     public static WaitingRoomFragment openWaitingRoom() throws IOException {
-        bookAs("other-device-1", "skyview");
-        bookAs("other-device-2", "skyview");
+        return openWaitingRoom(2);
+    }
+
+    /**
+     * The same with the given number of slots, counted from the current one, held by other
+     * devices ahead of the phone's booking: one puts it in the next slot, more push it later.
+     * At least one is needed, or the booking could begin at once and leave no wait to count down.
+     */
+    public static WaitingRoomFragment openWaitingRoom(int slotsAhead) throws IOException {
+        if (slotsAhead < 1) {
+            throw new IllegalArgumentException("At least one slot must be held ahead, not " + slotsAhead);
+        }
+        for (int other = 1; other <= slotsAhead; other++) {
+            bookAs("other-device-" + other, "skyview");
+        }
         String phone = newDeviceId();
         bookAs(phone, "skyview");
         HomeActivity home = launch(true, phone);
